The arity check that runs before a cast to a Kotlin function type rejects objects that really do implement the requested function interface. When an object implements more than one FunctionN interface, only the first match in a fixed order counts. So a class implementing both Function0 and Function1 fails a check for arity 1, with a ClassCastException, even though the cast itself would succeed. The check should accept any non-null Function that implements the FunctionN interface for the expected arity. Objects that report their own arity should still be judged by that arity alone.

Today beforeCheckcastToFunctionOfArity works in two stages. It first computes a single `arity` for the object with an if/else chain. A TranslateSnapProvider reports its stored arity. Otherwise the first FunctionN interface in the order Function0, Function1, … Function22 decides, and if nothing matches the value stays -1. Then the method compares that one number with `expectedArity` and throws through throwCce when they differ or when the object is not a Function. Null always passes.

The flaw is the reduction to a single number. The comment above the chain says so openly: "an object implementing both Function0 and Function1 counts as arity 0". Such an object is a perfectly valid Function1. The checkcast that this method guards would succeed on the JVM. Yet the intrinsic stops it first with a ClassCastException whose message claims the object cannot be cast to kotlin.jvm.functions.Function1. The guard is stricter than the cast it protects, and the check exists only to make casts fail early and clearly, so that is wrong.

Take a concrete case. Let `obj` be an instance of a class that implements Function, Function0 and Function1, and call the method with `expectedArity` 1. The chain reaches `obj instanceof Function0` first and sets `arity` to 0. Then `arity != expectedArity` holds, and throwCce raises "<class name> cannot be cast to kotlin.jvm.functions.Function1". After the fix, the question asked is whether `obj` is a Function1. It is, so the method returns `obj` unchanged. The same object checked with `expectedArity` 0 passes both before and after.

The opposite case must keep failing. A plain Function2 checked with `expectedArity` 1 gives `arity` 2 today and throws the same Function1 message. After the fix, `obj instanceof Function1` is false, so it still throws with exactly that text. This is the example in the existing comment. Its wording has to change because "has arity 2" is no longer how the decision is made, but the outcome it describes stays.

The fix is to ask the question directly for the expected arity, instead of computing one arity and comparing it. I move that question into a private helper, isFunctionOfArity(obj, expectedArity). The helper keeps the TranslateSnapProvider branch first and unchanged in meaning: such objects answer with `getArity() == expectedArity`. That matters because references like FunctionReferenceImpl probably implement every FunctionN interface, or at least several, and only their stored arity says which one they really stand for. Letting them through on an instanceof test would make the check useless for them.

For everything else, the helper switches on `expectedArity` and tests `instanceof` against the one matching interface, from Function0 to Function22. A switch with one line per case keeps the 23 cases as readable as the old chain, and the imports for all 23 interfaces are already in the file.

I considered a smaller change that keeps the chain and adds fallbacks. That would still encode a priority order that has nothing to do with the question being asked. I also considered collecting every arity an object implements into a set, but that does far more work than one instanceof per call. The direct test is both simpler and exact.

The outer condition keeps its shape. `obj != null` still lets null through. `!(obj instanceof Function)` still rejects objects that implement a FunctionN interface without being a Function, which the existing comment promises. Only the `arity != expectedArity` part becomes `!isFunctionOfArity(obj, expectedArity)`. The message still comes from throwCce with "kotlin.jvm.functions.Function" + expectedArity, so every text that could appear before can still appear, in the same cases apart from the wrongly rejected ones.

One corner changes as a side effect, and I think it is also a fix. Today `arity` defaults to -1. A Function that is not a TranslateSnapProvider and implements no FunctionN interface, checked with `expectedArity` -1, compares -1 with -1 and passes. That sentinel value was never meant to be a valid arity. In the new helper, any `expectedArity` outside 0 to 22 hits the `default` branch and returns false, so such a call throws. For a TranslateSnapProvider the helper compares the stored arity exactly as before, whatever the values are.

Arities above 22 behave as before for ordinary objects. No FunctionN interface exists for them in this file, so they only pass when a TranslateSnapProvider reports that arity. Previously that was also the only way to get `arity` above 22.

Nothing else in the class depends on the local `arity` variable. asMutableCollection and throwCce are untouched. The method's signature, its return of the same object, and the name of the class used for stack-trace trimming all stay as they are, so callers compile and behave the same except for the objects that were wrongly rejected. The comment that described "the first matching FunctionN interface wins" becomes false and moves, rewritten, into the helper. The stale "Stays -1" comment disappears along with the variable.

A test should pin down several things. An object implementing Function, Function0 and Function1 must pass for both arity 0 and arity 1, and fail for arity 2 with a message ending in "kotlin.jvm.functions.Function2". A plain Function2 checked against 1 must still throw with the Function1 message. A TranslateSnapProvider reporting arity 3 must pass for 3 and fail for 1, even if its class also implements Function1. Null must pass for any arity. An object implementing Function1 but not Function must still throw. A test should also cover the edge at the top of the range, since a Function22 must pass for 22, so that the last switch case is proven correct.

I also check the switch for copy errors: each case number must match the interface it names. A mismatch there would silently reintroduce the very kind of wrong rejection this change removes. A table-driven test over all 23 arities, with one lambda-like object per interface, guards that cheaply.

@@ -60,69 +60,51 @@
     }
 
     public static Object beforeCheckcastToFunctionOfArity(Object obj, int expectedArity) {
-        // Stays -1 when none of the interfaces below match.
-        int arity = -1;
-        // TranslateSnapProvider is tested first, so references such as FunctionReferenceImpl
-        // report their stored arity. After that, the first matching FunctionN interface wins, so
-        // an object implementing both Function0 and Function1 counts as arity 0.
-        if (obj instanceof TranslateSnapProvider) {
-            arity = ((TranslateSnapProvider) obj).getArity();
-        } else if (obj instanceof Function0) {
-            arity = 0;
-        } else if (obj instanceof Function1) {
-            arity = 1;
-        } else if (obj instanceof Function2) {
-            arity = 2;
-        } else if (obj instanceof Function3) {
-             arity = 3;
-        } else if (obj instanceof Function4) {
-             arity = 4;
-        } else if (obj instanceof Function5) {
-            arity = 5;
-        } else if (obj instanceof Function6) {
-           arity = 6;
-        } else if (obj instanceof Function7) {
-           arity = 7;
-        } else if (obj instanceof Function8) {
-           arity = 8;
-        } else if (obj instanceof Function9) {
-           arity = 9;
-        } else if (obj instanceof Function10) {
-           arity = 10;
-        } else if (obj instanceof Function11) {
-           arity = 11;
-        } else if (obj instanceof Function12) {
-           arity = 12;
-        } else if (obj instanceof Function13) {
-           arity = 13;
-        } else if (obj instanceof Function14) {
-           arity = 14;
-        } else if (obj instanceof Function15) {
-           arity = 15;
-        } else if (obj instanceof Function16) {
-           arity = 16;
-        } else if (obj instanceof Function17) {
-           arity = 17;
-        } else if (obj instanceof Function18) {
-           arity = 18;
-        } else if (obj instanceof Function19) {
-           arity = 19;
-        } else if (obj instanceof Function20) {
-           arity = 20;
-        } else if (obj instanceof Function21) {
-           arity = 21;
-        } else if (obj instanceof Function22) {
-           arity = 22;
-        }
-
-        // Null always passes. Example: a Function2 checked with expectedArity 1 has arity 2, so it
-        // throws with a message ending in cannot be cast to kotlin.jvm.functions.Function1. It
-        // also throws when the arity matches but the object is not a Function.
-        if (obj != null && (!(obj instanceof Function) || arity != expectedArity)) {
+        // Null always passes. Example: a plain Function2 checked with expectedArity 1 throws with a
+        // message ending in cannot be cast to kotlin.jvm.functions.Function1. It also throws when
+        // the object has the expected arity but is not a Function.
+        if (obj != null && (!(obj instanceof Function) || !isFunctionOfArity(obj, expectedArity))) {
             throwCce(obj, "kotlin.jvm.functions.Function" + expectedArity);
             throw null;
         }
         return obj;
+    }
+
+    private static boolean isFunctionOfArity(Object obj, int expectedArity) {
+        // TranslateSnapProvider is tested first, so references such as FunctionReferenceImpl are
+        // judged by their stored arity alone. Any other object passes when it implements the
+        // FunctionN interface for the expected arity, whatever other FunctionN interfaces it also
+        // implements, so an object implementing both Function0 and Function1 passes either check.
+        if (obj instanceof TranslateSnapProvider) {
+            return ((TranslateSnapProvider) obj).getArity() == expectedArity;
+        }
+        switch (expectedArity) {
+            case 0: return obj instanceof Function0;
+            case 1: return obj instanceof Function1;
+            case 2: return obj instanceof Function2;
+            case 3: return obj instanceof Function3;
+            case 4: return obj instanceof Function4;
+            case 5: return obj instanceof Function5;
+            case 6: return obj instanceof Function6;
+            case 7: return obj instanceof Function7;
+            case 8: return obj instanceof Function8;
+            case 9: return obj instanceof Function9;
+            case 10: return obj instanceof Function10;
+            case 11: return obj instanceof Function11;
+            case 12: return obj instanceof Function12;
+            case 13: return obj instanceof Function13;
+            case 14: return obj instanceof Function14;
+            case 15: return obj instanceof Function15;
+            case 16: return obj instanceof Function16;
+            case 17: return obj instanceof Function17;
+            case 18: return obj instanceof Function18;
+            case 19: return obj instanceof Function19;
+            case 20: return obj instanceof Function20;
+            case 21: return obj instanceof Function21;
+            case 22: return obj instanceof Function22;
+            // No FunctionN interface exists for other arities.
+            default: return false;
+        }
     }
 
     public static void throwCce(Object obj, String expectedType) {
